The context menu for a track is assembled while the selected track is looked up again and again. If a caller selects another track while a menu is being prepared, the result can mix the two: entries that carry one track's record, chosen by the other track's origin or video flag. Each run should describe only the track that was selected when it started. The rules for the two metadata-dependent entries are also repeated in three menus and should be stated once. For a selection that does not change, every menu must keep its entries and order.

execute asks getTrackProperty for the selected track every time it needs a fact about it. It fetches the record by numericId, then asks again for isStreamable, isLocalOrigin and isCloudOrigin, and the builder it picks asks yet again for isVideo when it chooses the play, add and remove ids. Nothing ties these reads together. They agree only as long as nobody sets trackProperty in the meantime.

The number of reads is not small. A cloud-origin track costs seven: one for the lookup, three for the branch checks and three for the video flag. The queued list costs the same seven, a local-origin track five, and a streamable one two. The record lookup sits between the first read and the rest. It goes through the media repository and is probably the slowest step, so it is also the likeliest moment for a new selection to arrive.

Suppose track A has numericId 10, is cloud origin and is not a video, while track B has numericId 20 and is streamable. A is selected, execute starts the lookup for 10, and B is set before the lookup returns. Under the present lines the record belongs to A, but isStreamable is asked of B and says true. The playing list comes out: 30 first, 23 and 7 last, every entry paired with A's record. That menu is right for neither track.

With a single read at the top of execute, the same sequence gives A's own menu. The lookup uses 10, the branch checks ask A, and the cloud-origin list is built with like, play, its metadata entries, add and remove. B is simply the selection for the next call. This is the one difference a caller can notice, and it appears only when the selection changes during a run.

A smaller version of the fault lives inside a builder. If the selection flips from a non-video to a video between the play entry and the add entry, the play id is chosen for one kind of track and the add id for the other. Fixing only execute would leave that open, so the builders that need the video flag have to receive the track as an argument instead of going back to the property.

I considered locking around the property or refusing a new selection during a run. Both change what setting the track means for callers, and a lock held across a repository lookup could stall whoever sets it. A local variable in execute is enough, because the fault lies in reading repeatedly and not in the setting. Nor do I copy the track: the local holds the same object, so a caller that alters that object's own flags mid-run would still be seen. Replacing the selection is the case I want to close.

Passing only a boolean for the video flag would also work, but the builders then take a bare true or false whose meaning has to be looked up. Passing the ContentItem keeps the calls to isVideo where the ids are chosen. The playing builder has no use for the flag, so it keeps taking only the record.

While those bodies are open, the metadata entries deserve attention. The test for a non-empty secondary value guarding 35 is written out in the cloud, queued and playing lists, and the test for a non-empty primary value guarding 34 in the last two. Each copy spells out the null check and the length check. A change to what counts as absent would have to be made five times, and a missed copy would make menus disagree quietly.

The lists do not agree on 34, though, and that is deliberate according to the comment beside it. The cloud-origin list shows 34 when MenuUtils2.hasRestriction is false, whatever the primary value is, while the queued and playing lists follow the primary value. So the shared helper cannot decide 34 by itself. It takes the outcome from the builder, adds 34 if told to, and then decides 35 from the record. What is common lives in one place and what differs stays visible in each list.

Going further and folding the cloud and queued lists into one method is tempting, since only the condition for 34 separates them. I leave them apart. The condition would have to be worked out in execute, ahead of the like lookup, and the branch would lose the plain mapping from origin to list. A fluent menu builder covering every entry would be heavier still for lists of at most six items.

The builder names need mending too. Today isLocalOrigin leads to buildRemoteActions and isCloudOrigin leads to buildLocalActions, which reads like a bug until the comments are checked. I keep the mapping, because the comment above the checks describes it as intended, and name the two methods after the origin they serve. They are private, so no other class is affected. The queued list's comment compares itself with the local list and has to say cloud-origin list instead.

An ordinary case shows that results hold. Take a cloud-origin, unrestricted, non-video track whose secondary value is an empty string. The present lines give like, play, 34, add and remove, five entries, because the length test rejects the empty value. The new lines pass true for 34 and the helper rejects the same empty value, so the same five come out in the same order. With a secondary value of "x" both give six, 35 directly after 34. For a queued track with a null primary value and no secondary value, both give four.

Order of work within a run stays as it is as well. The like id is still asked for before the restriction check in the cloud-origin list, and the local-origin list still loads both metadata values before building anything. A null record still returns without notifySuccess. PlaybackControllerFactory receives a Provider of TrackActionTask, and neither the constructor nor the type changes, so that wiring is unaffected. Whether the provider hands out a shared instance would still have to be checked; a shared one makes an overlapping selection more likely.

A test should pin the overlap first: a media repository double whose findTrackRecord sets a second track before returning the record of the first, followed by a check that the notified ids are those of the first track's origin and video flag. The second group should fix the ids in order for each of the four lists, with primary and secondary values null, empty and filled, and with the restriction on and off for the local-origin and cloud-origin lists. In particular, a restricted cloud-origin track with a filled primary value must still have no 34.

@@ -1,6 +1,7 @@
 /*
  * Builds the context-menu item list for one track. Callers set trackProperty; execute then fetches
  * the TrackInfo for its numeric id and picks one of four builders by the track's origin flags.
+ * trackProperty is read once per call, so setting it again meanwhile affects only the next call.
  * Each builder returns MenuItem2 entries that pair a numeric item id with the record. Some entries
  * are always present; others depend on a restriction check or on non-empty primary or secondary
  * metadata. The result goes out through notifySuccess; a missing record ends the call with no
@@ -39,7 +40,34 @@
         Intrinsics.checkNotNullParameter(favoriteSongRepository, "favoriteSongRepository");
     }
 
-    private List<MenuItem2> buildRemoteActions(TrackInfo record) {
+    /**
+     * Null and empty both count as absent, so an empty value adds no item.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Adds the two metadata items in their fixed order, 34 before 35. Each list has its own
+     * condition for 34 and passes the outcome in; 35 always follows the secondary value that the
+     * record holds at this point.
+     */
+    private static void addMetaActions(
+            List<MenuItem2> actions, TrackInfo record, boolean includePrimary) {
+        if (includePrimary) {
+            actions.add(new MenuItem2(34, record));
+        }
+
+        if (hasText(record.secondaryMeta.value)) {
+            actions.add(new MenuItem2(35, record));
+        }
+    }
+
+    /**
+     * The only list that reloads metadata. It shows neither 34 nor 35; the loaded values travel
+     * with the record in each entry.
+     */
+    private List<MenuItem2> buildLocalOriginActions(ContentItem item, TrackInfo record) {
         // Load secondary and primary meta from the repository
         record.secondaryMeta.value = getMediaRepository().findSecondaryMeta(record.track.numericId);
         record.primaryMeta.value = getMediaRepository().findPrimaryMeta(record.track.numericId);
@@ -48,8 +76,8 @@
         actions.add(new MenuItem2(getLikeMenuItemId(record.track.numericId), record));
         actions.add(new MenuItem2(63, record));
         // The like, play and add ids come from superclass helpers; play and add depend on whether
-        // trackProperty is a video.
-        actions.add(new MenuItem2(getPlayMenuItemId(getTrackProperty().isVideo()), record));
+        // the given item is a video.
+        actions.add(new MenuItem2(getPlayMenuItemId(item.isVideo()), record));
 
         // Example: a restricted track gets five items here; an unrestricted one gets six, with 64
         // right after the play item.
@@ -58,56 +86,40 @@
         }
 
         actions.add(new MenuItem2(65, record));
-        actions.add(new MenuItem2(getAddMenuItemId(getTrackProperty().isVideo()), record));
+        actions.add(new MenuItem2(getAddMenuItemId(item.isVideo()), record));
         return actions;
     }
 
     /**
      * Never reloads metadata, so item 35 depends on the secondary value the record already holds.
      */
-    private List<MenuItem2> buildLocalActions(TrackInfo record) {
+    private List<MenuItem2> buildCloudOriginActions(ContentItem item, TrackInfo record) {
         ArrayList<MenuItem2> actions = new ArrayList<>();
         actions.add(new MenuItem2(getLikeMenuItemId(record.track.numericId), record));
-        actions.add(new MenuItem2(getPlayMenuItemId(getTrackProperty().isVideo()), record));
+        actions.add(new MenuItem2(getPlayMenuItemId(item.isVideo()), record));
 
-        if (!MenuUtils2.hasRestriction(record)) {
-            // Here 34 depends on the restriction check, whereas the queued and playing lists make
-            // it depend on primary metadata.
-            actions.add(new MenuItem2(34, record));
-        }
+        // Here 34 depends on the restriction check, whereas the queued and playing lists make it
+        // depend on primary metadata.
+        addMetaActions(actions, record, !MenuUtils2.hasRestriction(record));
 
-        CharSequence secondary = record.secondaryMeta.value;
-        // Null and empty both count as absent, so an empty value adds no item.
-        if (secondary != null && secondary.length() != 0) {
-            actions.add(new MenuItem2(35, record));
-        }
-
-        actions.add(new MenuItem2(getAddMenuItemId(getTrackProperty().isVideo()), record));
-        actions.add(new MenuItem2(getRemoveMenuItemId(getTrackProperty().isVideo()), record));
+        actions.add(new MenuItem2(getAddMenuItemId(item.isVideo()), record));
+        actions.add(new MenuItem2(getRemoveMenuItemId(item.isVideo()), record));
         return actions;
     }
 
     /**
-     * Same shape as the local list, except that 34 follows primary metadata instead of the
+     * Same shape as the cloud-origin list, except that 34 follows primary metadata instead of the
      * restriction check; it yields four to six items.
      */
-    private List<MenuItem2> buildQueuedActions(TrackInfo record) {
+    private List<MenuItem2> buildQueuedActions(ContentItem item, TrackInfo record) {
         ArrayList<MenuItem2> actions = new ArrayList<>();
         actions.add(new MenuItem2(getLikeMenuItemId(record.track.numericId), record));
-        actions.add(new MenuItem2(getPlayMenuItemId(getTrackProperty().isVideo()), record));
+        actions.add(new MenuItem2(getPlayMenuItemId(item.isVideo()), record));
 
-        CharSequence primary = record.primaryMeta.value;
-        if (primary != null && primary.length() != 0) {
-            actions.add(new MenuItem2(34, record));
-        }
+        addMetaActions(actions, record, hasText(record.primaryMeta.value));
 
-        CharSequence secondary = record.secondaryMeta.value;
-        if (secondary != null && secondary.length() != 0) {
-            actions.add(new MenuItem2(35, record));
-        }
-
-        actions.add(new MenuItem2(getAddMenuItemId(getTrackProperty().isVideo()), record));
-        actions.add(new MenuItem2(getRemoveMenuItemId(getTrackProperty().isVideo()), record));
+        actions.add(new MenuItem2(getAddMenuItemId(item.isVideo()), record));
+        actions.add(new MenuItem2(getRemoveMenuItemId(item.isVideo()), record));
         return actions;
     }
 
@@ -119,15 +131,7 @@
         ArrayList<MenuItem2> actions = new ArrayList<>();
         actions.add(new MenuItem2(30, record));
 
-        CharSequence primary = record.primaryMeta.value;
-        if (primary != null && primary.length() != 0) {
-            actions.add(new MenuItem2(34, record));
-        }
-
-        CharSequence secondary = record.secondaryMeta.value;
-        if (secondary != null && secondary.length() != 0) {
-            actions.add(new MenuItem2(35, record));
-        }
+        addMetaActions(actions, record, hasText(record.primaryMeta.value));
 
         actions.add(new MenuItem2(23, record));
         actions.add(new MenuItem2(7, record));
@@ -154,8 +158,12 @@
 
     @Override
     public void execute() {
+        // One read for the whole call: the record, the branch and the item ids all describe this
+        // track, even if trackProperty is set again while the lookup runs.
+        ContentItem item = getTrackProperty();
+
         // Looked up fresh on each call; a null record returns quietly, so no success is reported.
-        TrackInfo record = getMediaRepository().findTrackRecord(getTrackProperty().numericId);
+        TrackInfo record = getMediaRepository().findTrackRecord(item.numericId);
         if (record == null) {
             return;
         }
@@ -164,14 +172,14 @@
         // Checks run in order and the first true one wins. A streamable track gets the playing
         // list even when it is also local or cloud origin. Local origin gets the list that reloads
         // metadata, cloud origin the restriction-gated list, and anything else the queued list.
-        if (getTrackProperty().isStreamable()) {
+        if (item.isStreamable()) {
             actions = buildPlayingActions(record);
-        } else if (getTrackProperty().isLocalOrigin()) {
-            actions = buildRemoteActions(record);
-        } else if (getTrackProperty().isCloudOrigin()) {
-            actions = buildLocalActions(record);
+        } else if (item.isLocalOrigin()) {
+            actions = buildLocalOriginActions(item, record);
+        } else if (item.isCloudOrigin()) {
+            actions = buildCloudOriginActions(item, record);
         } else {
-            actions = buildQueuedActions(record);
+            actions = buildQueuedActions(item, record);
         }
 
         notifySuccess(actions);
